The view model tests follow only one path: created offline, reloaded into an HTTP failure, then reloaded into an answer. Nothing covers a screen that opens with a working connection, refreshes content it already shows, or loses the connection afterwards. The last reload is not checked for its loading state either. The fake API also never reveals whether a view model asked for the right team or match, or how often it called. Cover these cases for all four view models, and keep every state and crash logging check made today.

assertStates today is a fixed script. It creates the model while failure holds an UnknownHostException, swaps in an IOException and reloads, then sets failure to null and reloads once more. Five state names come out: Loading, NoInternetError, Loading, Error and the shown name. All four tests share this one path, so whatever it skips is skipped for every view model.

The most obvious gap is the starting point. The initial value of failure is the host lookup error, and nothing changes it before create runs, so no model is ever created while the API answers. That is the ordinary way a user opens a screen. The script also stops as soon as content appears, so refreshing content, or losing the connection while content is on screen, is never exercised.

A smaller gap sits in the last step. The first two loads are observed twice, once after runCurrent and once after advanceUntilIdle. The third one reloads and goes straight to advanceUntilIdle inside a single see block, so only the settled state is recorded. A view model that forgets to show Loading on its way to a successful answer passes unnoticed.

The fake API hides something too. getTeamDetails and getMatchDetails copy the id they receive into the object they return, but assertStates only looks at the simple class name of the state. Take a TeamDetailsViewModel that receives "t" but asks for "x". The fake returns a TeamDetailsDomain for "x", the state is still ShowTeamDetails, and the present assertions hold. With the calls recorded, the created-offline run yields "team x" three times where "team t" is expected three times, and the test fails.

I want the path to be data instead of a script. A run becomes a list of what each load meets, with null standing for an API that answers. The first entry applies at creation and each later one at a reload. The existing path becomes offline, broken, null. The new one is null, null, offline, null, broken, which covers content on first load, content refreshed by content, the connection lost after content, recovery straight from the offline state, and another failure after content.

Each load is then observed the same way: once after runCurrent and once after advanceUntilIdle. The delay(1) in the fake is what separates the two, because runCurrent does not move virtual time forward. The old path therefore gives six names instead of five, the extra one being Loading before the final content, and the new path gives ten. Everything asserted about states today is still asserted, in the same order.

As a second example, suppose the rank model keeps ShowRank on screen while a reload that follows content is pending. The present script never reloads after content, so it sees nothing wrong. In the new path the second load records ShowRank after runCurrent where Loading is expected, and the list comparison points at the third entry. I take Loading to be right there, because a reload from the offline state already has to show it, but whether each model does the same from content still has to be checked when the tests run.

Expected names come from the run itself: null maps to the shown name, UnknownHostException to NoInternetError, anything else to Error. The order of those branches matters, since UnknownHostException is a subclass of IOException. I test for the narrow type first and let the rest fall through. Deriving the names keeps the two paths from needing two long hand-written lists that must agree with their failures.

For the calls, I let answer take a short description and note it before the delay. Noting it there means a call counts even when it goes on to throw, which matters because most loads in the old path fail. The rank and schedule calls have no id, so their description is a plain word; the team and match ones include the id they were given. Comparing the whole list pins both the argument and the count, so a load that asks twice fails as well.

An alternative is to inspect the content held by the shown state instead of the calls. That would tie this generic helper to the fields of four different state classes, and it would still say nothing about a request made while the API fails. Recording at the fake keeps the helper generic and covers failed loads equally. The repositories presumably make one API call per load; if one of them needs more, the expected list is where that would surface.

I also consider writing a second test method for each view model. That would repeat four sets of creation and state lambdas, or need an extra holder type for them. Looping over the two runs inside assertStates leaves each test as a single declaration with just one more argument. The price is that a failure in the first run stops the second, but the lists have different lengths, so a failing state or call comparison still shows which run it belongs to.

Because both runs share the test instance, the recorded exceptions and calls must be cleared before each one, and failure must be set before create is called. Otherwise the second model would be judged on the first one's history, or start with its last condition. The first model has been advanced until idle by then, so it should have nothing left to do. The scheduler's clock simply carries on, which is harmless because nothing asserts on time.

The crash logger check keeps its meaning: one exception per failed load, in order, and none for a successful one. I keep comparing classes and not instances, since coroutine machinery can copy an exception while recovering its stack trace. Both runs contain exactly one UnknownHostException followed by one IOException, so each expects the same two classes as today, and the longer run also shows that three successful loads add nothing. The comments that describe one scenario, and failure as starting offline, have to change along with this.

@@ -1,9 +1,9 @@
 /*
- * Drives each view model through one scripted scenario against an in-memory LflApi whose answers
+ * Drives each view model through two scripted runs against an in-memory LflApi whose answers
  * throw whatever exception failure holds at that moment. Main is replaced by a
  * StandardTestDispatcher, so the view models' coroutines run only when the test advances its
- * scheduler. assertStates records the state class name after each step. It then checks that
- * sequence, and which exceptions reached the fake crash logger.
+ * scheduler. assertStates records the state class name twice in each load. It then checks that
+ * sequence, the API calls made, and which exceptions reached the fake crash logger.
  */
 package be.velvirex.lfl_android
 
@@ -38,8 +38,8 @@
 import org.koin.core.context.stopKoin
 
 /**
- * Each view model created while offline, reloaded while the API fails otherwise, then reloaded
- * while it answers.
+ * Each view model created once while offline and once while the API answers, then reloaded so that
+ * content follows a failure and a failure follows content.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -48,11 +48,16 @@
      * Nothing dispatched to Main runs until runCurrent or advanceUntilIdle is called.
      */
     private val dispatcher = StandardTestDispatcher()
+    private val offline = UnknownHostException("lfl.invalid")
+    private val broken = IOException("HTTP 500")
+    // What each load of a run meets, the first one at creation; null is an API that answers.
+    private val createdOffline = listOf(offline, broken, null)
+    private val createdOnline = listOf(null, null, offline, null, broken)
     /**
-     * Starts as a host lookup failure, the offline case; assertStates sets it to an IOException
-     * and then to null between steps.
+     * What the API throws now, or null while it answers; assertStates sets it before each load.
      */
-    private var failure: Exception? = UnknownHostException("lfl.invalid")
+    private var failure: Exception? = null
+    private val requests = mutableListOf<String>()
     private val recorded = mutableListOf<Exception>()
     private val logger = object : CrashlyticsLogger {
         override fun recordException(exception: Exception) {
@@ -63,17 +68,21 @@
     private val api = object : LflApi {
         // delay(1) makes each call suspend, so runCurrent leaves the state at Loading and only
         // advanceUntilIdle delivers the answer or the error.
-        private suspend fun <T> answer(value: T): T {
+        private suspend fun <T> answer(request: String, value: T): T {
+            // Noted before the delay, so that a call that goes on to fail counts too.
+            requests += request
             delay(1)
             // A non-null failure is thrown instead of returning the value.
             return failure?.let { throw it } ?: value
         }
 
-        override suspend fun getTeamsRanks() = answer(listOf(Team("t", "Team", logo = "")))
-        override suspend fun getSchedules() = answer(listOf(ScheduleResponse(LocalDate(2026, 12, 1), emptyList())))
-        override suspend fun getTeamDetails(teamId: String) = answer(TeamDetailsDomain(teamId, "", "T", emptyList()))
+        override suspend fun getTeamsRanks() = answer("ranks", listOf(Team("t", "Team", logo = "")))
+        override suspend fun getSchedules() =
+            answer("schedules", listOf(ScheduleResponse(LocalDate(2026, 12, 1), emptyList())))
+        override suspend fun getTeamDetails(teamId: String) =
+            answer("team $teamId", TeamDetailsDomain(teamId, "", "T", emptyList()))
         override suspend fun getMatchDetails(matchId: String) =
-            answer(MatchDetailsDomain(matchId, "", emptyList(), "", "A", "A", 1, "", "B", "B", 0, ""))
+            answer("match $matchId", MatchDetailsDomain(matchId, "", emptyList(), "", "A", "A", 1, "", "B", "B", 0, ""))
     }
 
     @Before
@@ -85,37 +94,57 @@
         stopKoin()
     }
 
-    private fun <V : ViewModel> assertStates(shown: String, create: () -> V, state: V.() -> Any, reload: V.() -> Unit) {
-        val states = mutableListOf<Any>()
-        val model = create()
-        // Runs one step, then records the simple class name of the state at that moment.
-        fun see(run: () -> Unit) = run().also { states += model.state()::class.simpleName!! }
-        see { dispatcher.scheduler.runCurrent() }
-        see { dispatcher.scheduler.advanceUntilIdle() }
-        failure = IOException("HTTP 500")
-        // Reload followed by runCurrent shows Loading again before the delayed answer arrives.
-        see { model.reload(); dispatcher.scheduler.runCurrent() }
-        see { dispatcher.scheduler.advanceUntilIdle() }
-        failure = null
-        see { model.reload(); dispatcher.scheduler.advanceUntilIdle() }
-        assertEquals(listOf("Loading", "NoInternetError", "Loading", "Error", shown), states)
-        // Each failed load records one exception and the successful load records none, so exactly
-        // two are expected.
-        assertEquals(listOf(UnknownHostException::class, IOException::class), recorded.map { it::class })
+    private fun <V : ViewModel> assertStates(
+        shown: String, request: String, create: () -> V, state: V.() -> Any, reload: V.() -> Unit
+    ) {
+        for (failures in listOf(createdOffline, createdOnline)) {
+            requests.clear()
+            recorded.clear()
+            val states = mutableListOf<String>()
+            failure = failures.first()
+            val model = create()
+            failures.forEachIndexed { load, met ->
+                // Creation starts the first load, a reload every other one.
+                if (load > 0) {
+                    failure = met
+                    model.reload()
+                }
+                // runCurrent shows Loading before the delayed answer arrives.
+                dispatcher.scheduler.runCurrent()
+                states += model.state()::class.simpleName!!
+                dispatcher.scheduler.advanceUntilIdle()
+                states += model.state()::class.simpleName!!
+            }
+            val settled = failures.map {
+                when (it) {
+                    null -> shown
+                    // Tested before the rest, since it is an IOException as well.
+                    is UnknownHostException -> "NoInternetError"
+                    else -> "Error"
+                }
+            }
+            assertEquals(settled.flatMap { listOf("Loading", it) }, states)
+            assertEquals(failures.map { request }, requests)
+            // Each failed load records one exception and a successful load records none.
+            assertEquals(failures.filterNotNull().map { it::class }, recorded.map { it::class })
+        }
     }
 
     @Test
-    fun rank() = assertStates("ShowRank", { RankViewModel(RankRepository(api), logger) }, { state.value }, { reload() })
+    fun rank() = assertStates(
+        "ShowRank", "ranks", { RankViewModel(RankRepository(api), logger) }, { state.value }, { reload() })
 
     @Test
-    fun schedule() =
-        assertStates("ShowSchedule", { ScheduleViewModel(ScheduleRepository(api), logger) }, { state.value }, { reload() })
+    fun schedule() = assertStates(
+        "ShowSchedule", "schedules", { ScheduleViewModel(ScheduleRepository(api), logger) }, { state.value }, { reload() })
 
     @Test
     fun teamDetails() = assertStates(
-        "ShowTeamDetails", { TeamDetailsViewModel("t", TeamDetailsRepository(api), logger) }, { state.value }, { reload() })
+        "ShowTeamDetails", "team t",
+        { TeamDetailsViewModel("t", TeamDetailsRepository(api), logger) }, { state.value }, { reload() })
 
     @Test
     fun matchDetails() = assertStates(
-        "ShowMatchDetails", { MatchDetailsViewModel("m", MatchDetailsRepository(api), logger) }, { state.value }, { reload() })
+        "ShowMatchDetails", "match m",
+        { MatchDetailsViewModel("m", MatchDetailsRepository(api), logger) }, { state.value }, { reload() })
 }
